The recipe card list does not really recycle its cards. Every position reports its own view type, so RecyclerView cannot hand a card that scrolled away to another recipe. Each new position inflates a fresh card and runs all the findViewById lookups again, and a long category keeps a separate set of cards for every row. Cards should share one view type so any card can show any recipe. A reused card must never show the previous recipe's photo, title, suitabilities or rating, even for a moment. Tapping a card, the texts shown and the JSON extra must stay as they are.

Today getItemViewType returns the position itself, and a comment says this is deliberate so a holder is only reused at the position it was made for. RecyclerView keeps holders in its pool by view type. With one type per row, a holder that scrolls off can only come back for that same row, and every position reached for the first time goes through onCreateViewHolder. That inflates recipe_card_category and runs the six findViewById lookups and three click-listener registrations in the LifeViewHolder constructor. In a horizontal category list, scrolling far means a steady stream of inflations, and the pool fills with cards that will probably never be used again.

The per-position view type is probably a workaround for stale content. onBindViewHolder sets the photo through Picasso asynchronously. If a card were reused while its old photo request was still running, that photo could land on the card after it had already been rebound to another recipe. Giving each row its own type hides the problem instead of solving it. I would rather solve it and then let the cards recycle normally.

So the plan has two parts. First, every card gets a single view type, held in a private constant VIEW_TYPE_RECIPE_CARD with value 0, and getItemViewType returns it. Second, the adapter gets an onViewRecycled override that resets a card as it goes back to the pool: it cancels any pending Picasso request on the card's ImageView, puts the placeholder drawable back, and clears the title, the suitabilities and the rating. When the card is bound again, it starts from a neutral state instead of whatever the previous recipe left there.

I also want the placeholder shown while a recycled card's new photo loads. Today the remote branch calls load(recipeItem.getPhotoLargeUri()).into(image) with no placeholder. On a reused card that gives Picasso nothing to show in the meantime. Adding placeholder(R.drawable.recipe_image_placeholder) to that call means the card shows the same drawable the empty-URI branch already uses until the real photo arrives. Picasso also cancels an older request on the same ImageView when into is called again. Together with the explicit cancel on recycle, that closes the stale-photo window the per-position type was working around.

While I am at it, I am moving the binding into LifeViewHolder. onBindViewHolder today reaches into lifeViewHolder.recipeNameText, suitabilityText, image and ratingBar from the adapter. Once there is also an unbind step, keeping fill and reset next to each other in the holder makes it easy to check that every field set in one is cleared in the other. onBindViewHolder shrinks to a cast plus bind(recipeList.get(position)). onViewRecycled casts and calls unbind(). Both casts are safe because onCreateViewHolder only ever returns LifeViewHolder.

Inside the holder, bind sets the title, then the joined suitabilities, then the photo through a helper bindPhoto, then the rating. The suitability join moves into joinSuitabilities, which returns a String rather than building a second StringBuilder. The logic stays the same. The loop appends each entry and ", ". If the builder has at least two characters, the last two are cut; otherwise the builder's content is returned as is. For ["Keto", "Vegan"] the loop gives "Keto, Vegan, " and the result is "Keto, Vegan", as today. For an empty list the builder stays empty and the result is "", also as today. I keep the existing example comment with the loop because it is still true.

bindPhoto keeps the present condition exactly. If the URI is non-null and empty, it loads the placeholder resource, because Picasso rejects an empty path. In every other case it loads the URI, now with the placeholder set. A null URI still takes the else branch, as it does now. The only difference there is that the placeholder is now configured, so the card most likely shows the placeholder rather than nothing.

The rating line moves unchanged into bind, with its comment that getRating() is read without a null check and every bound recipe needs one. Adding a null guard would be a separate concern, so bound items behave as before.

Some alternatives the code suggests. I could keep the per-position view type and only add the placeholder, but that leaves the inflation-per-row cost, which is the actual problem. I could give the adapter stable IDs, but RecipeItem's identity is not something I can rely on from here, and stable IDs would not fix recycling anyway. I could reset the card at the start of bind instead of in onViewRecycled. But then a card sitting in the pool would still have a photo request running against it, and cancelling at recycle time is where that belongs. I also considered a RecycledViewPool shared across categories through the recyclerView parameter the constructor receives. A pool shared across adapters would have to outlive them and hold views tied to the activity context, which is more risk than this change needs. The parameter stays as it is, since RecipeCategoryAdapter passes it.

Click handling does not change. openRecipe still reads getAdapterPosition(), returns early on NO_POSITION, and serializes recipeList.get(adapterPosition) with Gson into the "recipe_string" extra. Recycling makes reading the position at click time more important, because one holder now serves many positions. The code already does that rather than capturing a position or item at construction or bind time, so it stays correct. The constructor's listeners are registered once per holder. With recycling, that now happens for a few holders instead of one per row.

The comments need updating. The file header describes onCreateViewHolder and onBindViewHolder; it now has to say that all cards share one view type, that onBindViewHolder hands the item to the holder, and that onViewRecycled clears the card before reuse. The comment above getItemViewType currently says holders never move across rows. That becomes false, so it now explains that the single type lets any holder serve any position. The field comment on recipeList, about holding the list by reference and needing notify calls, is still accurate and stays.

Here is the difference with a category of, say, twelve recipes shown a few at a time. Today each of the twelve positions gets its own type, so scrolling to the end creates twelve cards, and scrolling back reuses each card only at its own position. With the new lines, scrolling creates only as many cards as are on screen plus a small margin. Cards leaving on one side are unbound and rebound at the positions coming in on the other. A card rebound from a recipe with a large photo to one whose photo URI is "" shows the placeholder right away. A card rebound to a recipe with a remote photo shows the placeholder until Picasso delivers the new photo, never the old one.

A test should pin down several things. getItemViewType returns the same value for different positions. After onBindViewHolder and then onViewRecycled, the holder's title and suitability texts are empty and the rating is zero. Binding the same holder first to a recipe with suitabilities ["Keto", "Vegan"] and then to one with none gives "Keto, Vegan" and then "". An empty photo URI still loads the placeholder and does not reach Picasso's path check. Another test should check that a click on a holder that has moved to a new position sends that position's recipe in "recipe_string".

Nothing a caller sees changes. The constructor signature, the texts shown, the extra's key and content, and the exception when a bound recipe has no rating all stay the same. The single line in RecipeCategoryAdapter that builds this adapter from group.recipes, the context and the recyclerView compiles and behaves as before. Its cards simply get reused now.

@@ -1,9 +1,10 @@
 /*
  * Shows each recipe of a list as a card with its title, comma-joined suitabilities, a
  * Picasso-loaded photo and a rating, and opens the recipe detail screen when the card is tapped.
- * onCreateViewHolder inflates a card and wraps it in LifeViewHolder, and onBindViewHolder fills it
- * from the RecipeItem at that position. The holder's click handlers read the same shared list to
- * pick the recipe they pass on as JSON.
+ * All cards share one view type, so RecyclerView recycles them freely: onCreateViewHolder inflates
+ * a card and wraps it in LifeViewHolder, onBindViewHolder hands it the RecipeItem at that position
+ * to fill in, and onViewRecycled clears it again before it is reused for another recipe. The
+ * holder's click handlers read the same shared list to pick the recipe they pass on as JSON.
  */
 package com.brivovio.lowcarb.adapter.Recipes;
 
@@ -39,6 +40,9 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /** The only view type: every card has the same layout, so any holder fits any position. */
+    private static final int VIEW_TYPE_RECIPE_CARD = 0;
+
     public RecipeCategoryCardAdapter(List<RecipeItem> recipeList,
                                      Context context, RecyclerView recyclerView) {
         this.recipeList = recipeList;
@@ -59,44 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final LifeViewHolder lifeViewHolder = (LifeViewHolder) holder;
-        final RecipeItem recipeItem = recipeList.get(position);
-        lifeViewHolder.recipeNameText.setText(recipeItem.getTitle());
-
-        // For suitabilities ["Keto", "Vegan"] the loop builds "Keto, Vegan, ", and the cut below
-        // leaves "Keto, Vegan".
-        StringBuilder stringBuilder = new StringBuilder();
-        for(String suita: recipeItem.getSuitabilities()){
-            stringBuilder.append(suita);
-            stringBuilder.append(", ");
-        }
-        // The last two characters are cut whenever there is a separator to cut. An empty list stays
-        // "".
-        StringBuilder stringBuilderSub = (stringBuilder.length() >= 2) ? new StringBuilder(stringBuilder.substring(0,stringBuilder.length() - 2)) : stringBuilder;
-
-        lifeViewHolder.suitabilityText.setText(stringBuilderSub.toString());
-
-        // Picasso rejects an empty path, so an empty photo URI shows the placeholder instead
-        if ((recipeItem.getPhotoLargeUri()!=null)&& (recipeItem.getPhotoLargeUri().isEmpty())) {
-
-            Picasso.get()
-                    .load(R.drawable.recipe_image_placeholder)
-                    .into(lifeViewHolder.image);
-        } else {
-            Picasso.get()
-                    .load(recipeItem.getPhotoLargeUri())
-                    .into(lifeViewHolder.image);
-        }
-
-        // The rating object is read without a null check, so every bound recipe needs one.
-        lifeViewHolder.ratingBar.setRating(recipeItem.getRating().getRatingScore());
-
+        lifeViewHolder.bind(recipeList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder at the
-        // position it was made for and never shares it across rows.
-        return position;
+        // All cards use the same layout, so they share one view type and RecyclerView can reuse
+        // any holder at any position instead of inflating a new card for every row.
+        return VIEW_TYPE_RECIPE_CARD;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending photo load must not land on a card that is about to show another recipe.
+        ((LifeViewHolder) holder).unbind();
     }
 
     @Override
@@ -137,6 +118,27 @@
             container2.setOnClickListener(v -> openRecipe());
         }
 
+        /**
+         * Fills the card from one recipe. Every field is set here, so nothing from a recipe the
+         * card showed before stays visible.
+         */
+        void bind(RecipeItem recipeItem) {
+            recipeNameText.setText(recipeItem.getTitle());
+            suitabilityText.setText(joinSuitabilities(recipeItem));
+            bindPhoto(recipeItem.getPhotoLargeUri());
+            // The rating object is read without a null check, so every bound recipe needs one.
+            ratingBar.setRating(recipeItem.getRating().getRatingScore());
+        }
+
+        /** Resets the card when it leaves the screen so it can be reused for another recipe. */
+        void unbind() {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.recipe_image_placeholder);
+            recipeNameText.setText(null);
+            suitabilityText.setText(null);
+            ratingBar.setRating(0f);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -158,5 +160,35 @@
             context.startActivity(intent);
         }
 
+        private String joinSuitabilities(RecipeItem recipeItem) {
+            // For suitabilities ["Keto", "Vegan"] the loop builds "Keto, Vegan, ", and the cut below
+            // leaves "Keto, Vegan".
+            StringBuilder stringBuilder = new StringBuilder();
+            for(String suita: recipeItem.getSuitabilities()){
+                stringBuilder.append(suita);
+                stringBuilder.append(", ");
+            }
+            // The last two characters are cut whenever there is a separator to cut. An empty list
+            // stays "".
+            return (stringBuilder.length() >= 2) ? stringBuilder.substring(0,stringBuilder.length() - 2) : stringBuilder.toString();
+        }
+
+        private void bindPhoto(String photoUri) {
+            // Picasso rejects an empty path, so an empty photo URI shows the placeholder instead
+            if ((photoUri!=null)&& (photoUri.isEmpty())) {
+
+                Picasso.get()
+                        .load(R.drawable.recipe_image_placeholder)
+                        .into(image);
+            } else {
+                // A reused card shows the placeholder, not the previous recipe's photo, while
+                // this one loads.
+                Picasso.get()
+                        .load(photoUri)
+                        .placeholder(R.drawable.recipe_image_placeholder)
+                        .into(image);
+            }
+        }
+
     }
 }
